When a level's tile or cell resource is shorter than the grid its header declares, or fails to read, the map loads anyway. The missing tiles draw as graphic 0, and missing cells become terrain class 0, which units treat as walkable. Nothing reports it, so a broken level shows up only as odd terrain. Loading should say which resource went wrong and how much of it arrived.

Both loaders fill a freshly allocated array from a DataReader. They stop when the array is full or when reader.available() drops to zero, and any IOException is caught and ignored. loadTiles sizes tileBytes from the two u16 header values as tileCols * tileRows * 2. loadCells sizes cellTerrain from cellCount, which loadTiles derived as columns * rows. If a resource ends early, the loop exits quietly and the rest of the array keeps its zero default. The same holds after a read error. Nothing tells the caller or the developer that this happened.

The consequences are not harmless. A zero cell has terrain class 0. findFreeCell accepts anything of class 4 or less, canReach passes it for any limit, and PathFinder probably treats it as open ground. A truncated cell file therefore turns the unread part of the map into open field. Take a 10 x 8 tile map: columns is 40, rows is 32, and cellCount is 1280. A cell resource of 1000 bytes today leaves cells 1000 to 1279 at class 0 without a word. With the change, it prints that resource resId has 1000 of 1280 cells for 40x32. Likewise, a tile resource that holds the header plus 100 bytes for that map now reports 100 of 160 tile bytes for 10x8 tiles, instead of drawing the last rows as frame 0.

The opposite mismatch matters for cells too. Their size is not stored in their own resource but taken from the tile header. A cell file that belongs to a larger level fills the array and then leaves bytes unread. So when loadCells finishes with reader.available() still above zero, it reports how many bytes remain. For tiles, the header defines the size within the same resource, so trailing bytes there are less telling, and I leave that case alone.

I report through System.out.println, which CLDC provides and the file needs no import for. A thrown exception would change what Board sees when it starts a level. A callback or flag would add API that no caller consults. The loops keep their exact bounds and their data. To make the count of bytes read available after the loop and inside the catch, I declare it before the try and use it as the loop index. This changes nothing about which bytes land where. The catch blocks still swallow the exception. Now they also print resId, the count read so far and the exception, so a failure during the header read shows up as zero bytes read.

A test should load a tile resource and a cell resource that are exactly full and check that nothing is printed. It should then check that a short resource reports the right count and total. It should also check that a cell resource with extra bytes reports the surplus. In every case the contents of tileBytes and cellTerrain must stay exactly what they are today.

@@ -87,6 +87,7 @@
      */
     public static final void loadTiles(int resId) {
         DataReader reader = null;
+        int count = 0;
         try {
             reader = new DataReader(resId);
             tileCols = reader.readUnsignedShort();
@@ -99,10 +100,14 @@
             rows = tileRows * 4;
             cellCount = columns * rows;
             tileBytes = new byte[tileCols * tileRows * 2];
-            for (int idx = 0; idx < tileBytes.length && reader.available() > 0; idx++) {
-                tileBytes[idx] = (byte) reader.read();
+            for (; count < tileBytes.length && reader.available() > 0; count++) {
+                tileBytes[count] = (byte) reader.read();
+            }
+            if (count < tileBytes.length) {
+                System.out.println("TileMap.loadTiles: resource " + resId + " has " + count + " of " + tileBytes.length + " tile bytes for " + tileCols + "x" + tileRows + " tiles");
             }
         } catch (IOException ex) {
+            System.out.println("TileMap.loadTiles: resource " + resId + " failed after " + count + " tile bytes: " + ex);
         }
         if (reader != null) {
             reader.close();
@@ -116,12 +121,19 @@
     public static final void loadCells(int resId) {
         cellTerrain = new byte[cellCount];
         DataReader reader = null;
+        int count = 0;
         try {
             reader = new DataReader(resId);
-            for (int idx = 0; idx < cellCount && reader.available() > 0; idx++) {
-                cellTerrain[idx] = (byte) reader.read();
+            for (; count < cellCount && reader.available() > 0; count++) {
+                cellTerrain[count] = (byte) reader.read();
+            }
+            if (count < cellCount) {
+                System.out.println("TileMap.loadCells: resource " + resId + " has " + count + " of " + cellCount + " cells for " + columns + "x" + rows);
+            } else if (reader.available() > 0) {
+                System.out.println("TileMap.loadCells: resource " + resId + " has " + reader.available() + " bytes beyond " + cellCount + " cells for " + columns + "x" + rows);
             }
         } catch (IOException ex) {
+            System.out.println("TileMap.loadCells: resource " + resId + " failed after " + count + " cells: " + ex);
         }
         if (reader != null) {
             reader.close();
